A take-over request always gives up after ten seconds, which is too short for callers on a slow link. Let callers put an optional positive long "timeoutMillis" in the Bundle to set the wait. It must not go out with the request; without it, nothing changes.

Once the parameters are accepted, start hands the Bundle to TakeOverAircraft and arms the watchdog with WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, the ten seconds the class description speaks of. That value is fixed at the call, so a caller that expects a slow reply has no way to wait longer, and one that wants to fail fast cannot wait less. When the watchdog fires with no matching reply, the request is reported as failed.

The Bundle is the natural carrier for the option. AircraftDatailseMainManager calls takeOverAircraftManager.start(bundle), so an extra method parameter would force a change there, whereas an optional key travels through that call as it stands. I read it as a long, with the present constant as the fallback. Zero or a negative number makes no sense as a wait and would expire the request almost at once, so those fall back to the default as well. I set no upper bound; a long wait is the caller's decision.

The key is about waiting, not about the aircraft, so it should not reach the HTTP layer. That code probably picks out the keys it knows, but I would rather not depend on it. Removing the key from the caller's own Bundle would lose the setting if the caller reuses it, so the request gets a copy without the key. The visible difference is that TakeOverAircraft now receives a new Bundle with the same remaining entries; I should still check that nothing relies on it being the same object.

With only iccid and userId, the watchdog gets 10000 ms both today and afterwards. With timeoutMillis at 30000L, today's code still arms 10000 ms and forwards the key, while the new code arms 30000 ms and forwards only the other entries. With 0L or -5L it arms 10000 ms. A value stored as an int is not a long, so getLong returns the default, which is why the description states the type. A test should pin down these cases, and that the caller's Bundle still holds the key afterwards. The class description also needs to stop promising a flat ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs one take-over-aircraft HTTP request and reports its outcome. start requires iccid and
- * userId in the Bundle, switches to CHANGE, passes the Bundle to the HTTP action manager's
- * TakeOverAircraft call and starts a ten-second watchdog posted to the main looper. Later,
+ * userId in the Bundle, switches to CHANGE, passes a copy of the Bundle to the HTTP action
+ * manager's TakeOverAircraft call and starts a watchdog posted to the main looper. The watchdog
+ * runs for ten seconds unless the Bundle holds a positive long "timeoutMillis", which is then
+ * used instead; that key is left out of the copy. Later,
  * refleshState maps the inner success or error event onto the public take-over event. A rejected
  * Bundle, either reply or an expired watchdog each finish by calling resetState on the owning
  * AircraftDatailseMainManager, and this class's resetState cancels the watchdog and goes back to
@@ -64,10 +66,18 @@
         if (parameters_vaild) {
             // Must precede the request so reply events are not dropped by refleshState.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().TakeOverAircraft(args);
+            long timeout = args.getLong("timeoutMillis", WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if (timeout <= 0) {
+                timeout = WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+            }
+            // The timeout only concerns the watchdog, so it is kept out of the request; copying
+            // leaves the caller's Bundle as it was.
+            Bundle requestArgs = new Bundle(args);
+            requestArgs.remove("timeoutMillis");
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().TakeOverAircraft(requestArgs);
             // Started once the request is handed off; with no matching reply before it fires,
             // onTimeout reports the failure.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            watchDog.startWatchdog(timeout);
         } else {
             // The request is never sent and no watchdog is started; the state of this class stays
             // untouched.
